None of the colour styles gives a raised, embossed look, because edge strength ignores whether brightness rises or falls. Add a style with id style_emboss that shows bright shapes as relief lit from the top left, keeping a hint of the original colour. Existing styles must stay unchanged.

The only gradient computed ahead of the style branches is edge, which adds the absolute horizontal and vertical luma differences and caps the sum at 255. That suits drawing lines, but it throws away direction: a step up and a step down of the same size give the same number. A relief effect needs exactly that lost sign, since one side of a shape has to be lit and the other shaded. No branch can recover it from edge, so I take the difference again from the same four luminance neighbours, this time signed.

I add the style as one more branch of the existing when, not as a change to edge, because making edge signed would alter whatever branches compare against it. Luma that rises to the right or downward counts as positive, which lights the top and left sides of bright shapes. The relief is centred on 128 and clamped to 0..255 before three parts of it are mixed with one part of the pixel's own channel. Clamping first means a hard step cannot drown the remaining colour.

Take a grey pixel of value 40 with 40 above and below. With 40 on its left and 200 on its right, edge is 160; with the two sides swapped, edge is still 160. Under the new branch the first case gives a relief of 160, a clamped 255 and a final channel of 201, while the second gives -160, a clamped 0 and a final channel of 10. A flat 128 grey stays 128, and flat pure red becomes 159, 96, 96. A horizontal rise and an equal vertical fall cancel out, so edges along one diagonal fade; that is natural for a single light direction and I accept it.

The id also has to join the set of style ids, which probably decides whether a frame is processed at all. I append it last so the order of the others holds, though anything that iterates the set gets one more entry. The camera renderer and the thumbnails both pass an id through to style, so their calls need no change; a picker entry or label probably lives elsewhere and still has to be checked. A test should pin the rising and falling cases, the flat case, and unchanged output for an existing style.

@@ -313,6 +313,20 @@
             val edge = (abs(luminance[left] - luminance[right]) +
                 abs(luminance[up] - luminance[down])).coerceAtMost(255)
             when (id) {
+                "style_emboss" -> {
+                    // The signed counterpart of edge. Luma rising to the right or downward is
+                    // positive, so bright shapes look raised and lit from the top left.
+                    val relief = luminance[right] - luminance[left] +
+                        luminance[down] - luminance[up]
+                    // Flat areas sit at mid-grey. The clamp comes before the mix, so a hard step
+                    // cannot drown the colour kept below.
+                    val q = (128 + relief).coerceIn(0, 255)
+                    // Three parts relief to one part of the pixel's own colour. Example: flat
+                    // pure red gives 159, 96, 96.
+                    r = (q * 3 + r) / 4
+                    g = (q * 3 + g) / 4
+                    b = (q * 3 + b) / 4
+                }
                 "style_duotone" -> {
                     // Maps luma linearly between two fixed colours. Luma 0 gives 25, 23, 69 and
                     // luma 255 gives 255, 199, 158.
@@ -633,7 +647,8 @@
             "style_ink","style_sketch","style_outline","style_watercolor","style_pixel",
             "style_mosaic","style_retro_game","style_gameboy","style_vhs","style_film",
             "style_noir","style_sepia","style_cold","style_warm","style_neon","style_thermal",
-            "style_nightvision","style_negative","style_duotone","style_dream")
+            "style_nightvision","style_negative","style_duotone","style_dream",
+            "style_emboss")
         /**
          * Colour tables read with the same shifts as pixels. Only their channel bits are used, and
          * rgb sets alpha afresh.
